The packet parser in UsbSerialConnect only checks the byte that follows each packet. A packet that lost a byte in transit is either handed to the depackaging calls with the next packet's header sitting inside its payload, or dropped together with that next packet's header, so a second, intact packet is lost as well. The parser should reject any packet whose payload holds a byte of 0x80 or more. It should then carry on from the header it found there, keeping the bytes already read, so one lost byte costs one packet. The verify reply, whose code bytes may carry the high bit, keeps its current check.

The parser in DataProcessing.run() rests on one framing rule: header bytes have the high bit set and payload bytes are below 0x80. Each branch reads the rest of the packet plus the following header into rawdata, then checks only that trailing byte. For ECG it is rawdata[15]. For lead-off it is rawdata[3]. For pace and battery it is rawdata[2]. For verify it is rawdata[10]. If that byte is below 0x80 the packet is dropped and bheader goes false, so the loop hunts byte by byte. If it is 0x80 or more, the packet is handed to BGPreEcgDepackage, BGLeadDepackage, BGPaceDepackage or BGBatteryDepackage, or its code to calcCode, and the trailing byte becomes rawdata[0] for the next round.

Nothing looks at the payload bytes themselves, and that leaves two bad outcomes when the stream loses a byte. First, say an ECG packet lost one payload byte. The next packet's header then lands at rawdata[14] and its first payload byte at rawdata[15]. The trailing check fails and bheader goes false. The hunt then reads past the rest of that next packet and lands on the header after it, so a second packet that arrived intact is thrown away. Second, if two bytes are lost and the next packet is short, the byte that lands at the trailing position can itself be a header. The corrupt packet then passes the check and goes to the depackaging call with foreign header bytes in its payload.

Here is an example of the first case. Take the bytes a3, then the thirteen bytes 01 through 0d, then b0 05 06 a3. Here a3 is an ECG packet that should carry fourteen payload bytes but lost one, followed by a complete lead-off packet. Today rawdata[1..13] holds 01..0d, rawdata[14] is b0 and rawdata[15] is 05. The packet is dropped, the hunt skips 06, and it lands on the next a3, so the lead-off packet never reaches BGLeadDepackage. With the new parser, the b0 at index 14 marks the ECG packet as broken. The b0 and the 05 behind it move to the front of rawdata. The lead-off branch then reads only the two bytes it still needs, 06 and a3, and passes a clean 0xb0 05 06 packet on.

Here is an example of the second case. Take a3, then the twelve bytes 01 through 0c, then b1 07 a0. Today rawdata[13] is b1, rawdata[14] is 07 and rawdata[15] is a0. The trailing check passes, and BGPreEcgDepackage gets a packet that ends in pace data. With the new parser, the b1 at index 13 makes the ECG packet invalid. The bytes b1 07 a0 move to the front with three bytes held. The pace branch needs exactly three bytes, so it reads nothing more, passes b1 07 to BGPaceDepackage, and keeps a0 as the next header.

To support this, the parser has to know how many bytes at the front of rawdata already belong to the current packet. I add a count, held, next to bheader. It is 1 after a hunt finds a header and can be more after a broken packet leaves the start of the next one behind. The read of the packet's remaining bytes goes through a small fill step that only pulls from the queue what is still missing, starting at index held. The check becomes one helper that wants every byte at 1..length-2 below 0x80 and the byte at length-1 at 0x80 or more. A third helper, advance, finds the first high byte at or after a given index within the held bytes. It shifts that byte and everything behind it to the front and sets bheader. If there is no such byte it clears held and bheader so the hunt starts again. A valid packet uses advance from its trailing index, which reproduces today's rawdata[0] = rawdata[N] while keeping any extra held bytes. A broken packet uses advance from index 1.

I pick the first high byte rather than the last. When a byte is lost, the first header that shows up inside the payload is the real start of the next packet, and everything after it is that packet's data. If that first byte turns out to be noise, its own check fails and advance moves on to the next high byte. Nothing already read gets skipped without being tried, unless a depackaging call returns zero or a verify packet's trailing byte is low.

The ConcurrentLinkedQueue cannot take bytes back at its head, so the leftover bytes have to live somewhere on the parser side. rawdata is that place, and the count never grows past the 16 bytes rawdata has. fill only raises held up to the current packet length, which is at most 16 for ECG. advance only lowers held. When a short packet is built from bytes left over from an ECG packet, fill reads only the bytes still missing, and the bytes past the packet's end stay held for the following round.

The paths that set bheader to false stay as they are, because the hunt now sets held to 1 as soon as it accepts a header. These paths are a zero result from a depackaging call and a verify packet whose trailing byte is low. A rejected packet still forces a fresh hunt, as the comment above the ECG call says, and in those paths a stale held value cannot leak into the next packet. The unknown-header branch does change, from simply clearing bheader to advance from index 1. With held at 1 that is exactly the old outcome. With more bytes held, a later header among them is tried instead of being discarded.

The verify reply is left out of the payload check on purpose. Its code bytes are masked with 0x7f before calcCode, which suggests the device may set their high bit, and index 9 is read without being passed on. A payload check there could reject real verify replies and break the handshake that sendVerify starts. That branch only switches to fill and to advance from index 10, so it keeps any extra held bytes, and its trailing check is unchanged.

The stop path still works. When iRead goes false, read() zero-fills the missing bytes. Those zeros fail the trailing check, advance may find an earlier high byte or clear the state, and the while (iRead) condition ends the loop on the next pass, as it does today.

Several comments have to follow the new behaviour. These are the summary at the top of run(), the worked ECG example and the bheader description. I also add documentation for held and for the three helpers. The class-level summary and the read() comment stay true as written.

A test should feed the queue the two byte sequences above. For the first, it should expect one lead-off packet b0 05 06 and no ECG packet. For the second, it should expect a pace packet b1 07 with a0 carried forward and no call to BGPreEcgDepackage. A stream of well-formed packets must produce the same depackaging calls in the same order as before. A verify reply with high code bytes must still reach calcCode.

@@ -194,10 +194,17 @@
 		private byte[] rawdata = new byte[16];
 
 		/**
-		 * True when rawdata[0] already holds the next header, taken as the last byte of the
-		 * previous packet, so no new header byte is read.
+		 * True when rawdata[0] already holds the next header, taken from the bytes of the previous
+		 * packet, so no new header byte is read.
 		 */
 		private boolean bheader = false;
+
+		/**
+		 * Number of bytes at the front of rawdata that belong to the current packet, header
+		 * included. It is 1 after a header hunt and can be more when a broken packet left the
+		 * start of the next one behind.
+		 */
+		private int held = 0;
 
 		private byte REC_ECGHEAD = (byte) 0xa0;
 		private byte REC_OFFHEAD = (byte) 0xb0;
@@ -212,8 +219,10 @@
 		@Override
 		public void run() {
 			// Headers have the high bit set and payload bytes are below 0x80. Each packet is read
-			// together with the following header; if that byte is below 0x80 the stream is out of
-			// step and the loop hunts byte by byte again.
+			// together with the following header. A payload byte of 0x80 or more means bytes were
+			// lost: the packet is dropped and parsing goes on from that byte, keeping what follows
+			// it. If no such byte is held, the stream is out of step and the loop hunts byte by
+			// byte again.
 			while (iRead) {
 				if(!bheader){
 					read(rawdata, 0, 1);
@@ -226,24 +235,26 @@
 						read(rawdata, 0, 1);
 						continue;
 					}
+					held = 1;
 				}
 				
 				// ECG matches any header 0xa0..0xaf. Example: header 0xa3, 15 more bytes are read;
-				// rawdata[15]=0x05 drops the packet, while 0xb0 sends it to BGPreEcgDepackage and,
-				// on a nonzero result, becomes rawdata[0] for the lead-off branch.
+				// with a clean payload, rawdata[15]=0x05 drops the packet, while 0xb0 sends it to
+				// BGPreEcgDepackage and, on a nonzero result, becomes rawdata[0] for the lead-off
+				// branch. If rawdata[14] is 0xb0 instead, the packet is dropped and 0xb0 with the
+				// byte after it starts the next packet.
 				if ((rawdata[0]&0xf0) == (REC_ECGHEAD&0xf0)){
 					// 获取心电剩余的15字节
-					read(rawdata, 1, 15);
-					if ((rawdata[15] & 0xFF) < 0x80) {
-						bheader = false;
+					fill(16);
+					if (!isComplete(16)) {
+						advance(1);
 						continue;
 					} else {
 						// 心电数据解析
 						int n = mSerialPort.BGPreEcgDepackage(rawdata);
 						// A zero result counts as rejected and forces a fresh header hunt.
 						if (n != 0) {
-							rawdata[0] = rawdata[15];
-							bheader = true;
+							advance(15);
 							
 							mSerialPort.BGDataAdd();
 						} else {
@@ -253,18 +264,17 @@
 					}
 				} else if ((rawdata[0]&0xff) == (REC_OFFHEAD&0xff)){
 					// 获取脱落剩余的数据
-					read(rawdata, 1, 3);
+					fill(4);
 					// Lead-off is 0xb0 plus two payload bytes, and index 3 is the next header.
-					if ((rawdata[3]&0xff) < 0x80) {
-						bheader = false;
+					if (!isComplete(4)) {
+						advance(1);
 						continue;
 					} else {
 
 						// 脱机数据解析
 						int n = mSerialPort.BGLeadDepackage(rawdata);
 						if (n != 0) {
-							rawdata[0] = rawdata[3];
-							bheader = true;
+							advance(3);
 						} else {
 							bheader = false;
 							continue;
@@ -272,16 +282,15 @@
 					}
 				}else if((rawdata[0]&0xff)==(REC_PACEHEAD&0xff)){
 					//起搏包解析
-					read(rawdata, 1, 2);
+					fill(3);
 					// Pace is 0xb1 plus one payload byte, and index 2 is the next header.
-					if((rawdata[2]&0xff)<0x80){
-						bheader =false;
+					if(!isComplete(3)){
+						advance(1);
 						continue;
 					}else{
 						int n = mSerialPort.BGPaceDepackage(rawdata);
 						if (n != 0) {
-							rawdata[0] = rawdata[2];
-							bheader = true;
+							advance(2);
 						} else {
 							bheader = false;
 							continue;
@@ -289,18 +298,17 @@
 					}
 				}else if(rawdata[0]==REC_BATTERY){
 					//电池电量
-					read(rawdata,1,2);
+					fill(3);
 					// Battery uses the same 3-byte shape as pace.
-					if((rawdata[2]&0xff)<0x80){
-						bheader = false;
+					if(!isComplete(3)){
+						advance(1);
 						continue;
 					}
 					else{
 						
 						int n = mSerialPort.BGBatteryDepackage(rawdata);
 						if(n!=0){
-							rawdata[0] = rawdata[2];
-							bheader = true;
+							advance(2);
 						}else {
 							bheader = false;
 							continue;
@@ -309,8 +317,9 @@
 				}else if(rawdata[0] ==REC_VERIFY){
 					
 					// Code bytes sit at 1..8, index 9 is read but not passed on, and index 10 is
-					// the next header.
-					read(rawdata,1,10);
+					// the next header. The code bytes may carry the high bit, so only the next
+					// header is checked here.
+					fill(11);
 					if((rawdata[10]&0xff) <0x80){
 						bheader = false;
 						continue;
@@ -325,13 +334,13 @@
 						for(int i = 0;i<8;i++)
 							code_res[i] &= 0x7f;
 						mSerialPort.calcCode(code_res);
-						rawdata[0] = rawdata[10];
-						bheader = true;
+						advance(10);
 					}
 					
 				}else{
-					// An unknown header is dropped and the hunt starts again.
-					bheader = false;
+					// An unknown header is dropped; a later header among the held bytes is tried
+					// next, otherwise the hunt starts again.
+					advance(1);
 				}
 			}
 		}
@@ -352,6 +361,48 @@
 					i--;
 				}
 			}
+		}
+
+		/**
+		 * Reads the rest of a packet of the given length into rawdata, after the bytes already
+		 * held.
+		 */
+		private void fill(int length) {
+			if (held < length) {
+				read(rawdata, held, length - held);
+				held = length;
+			}
+		}
+
+		/**
+		 * True when every payload byte rawdata[1..length-2] is below 0x80 and rawdata[length-1],
+		 * the next header, is not.
+		 */
+		private boolean isComplete(int length) {
+			for (int i = 1; i < length - 1; i++) {
+				if ((rawdata[i] & 0x80) != 0)
+					return false;
+			}
+			return (rawdata[length - 1] & 0x80) != 0;
+		}
+
+		/**
+		 * Moves the first held byte of 0x80 or more at or after index from, together with the held
+		 * bytes behind it, to the front of rawdata. When there is none, the next loop hunts for a
+		 * header again.
+		 */
+		private void advance(int from) {
+			int k = from;
+			while (k < held && (rawdata[k] & 0x80) == 0)
+				k++;
+			if (k >= held) {
+				held = 0;
+				bheader = false;
+				return;
+			}
+			System.arraycopy(rawdata, k, rawdata, 0, held - k);
+			held -= k;
+			bheader = true;
 		}
 
 	}
